Links in our HTML text views only reach the view's own link handler when they are tapped. Someone using a hardware keyboard or a D-pad can select a link, but pressing the centre or enter key then runs the platform's default link action and the handler is never told. The app should respond the same way to both inputs. With exactly one link selected, an unmodified press of either key should do what a tap does: forward the accepted kinds of URL to the handler, and swallow the press for any other URL. Holding the key must not open the link repeatedly. Taps must behave as they do now.

The class customises one input path, which is touch. In onTouchEvent, a link found under the finger has its URL run through the five o_2.c0 checks, and an accepted URL goes to linkClickListener on the HtmlTextView. The comment after that block explains why the method then returns true: it keeps the default onClick of the URLSpan from running. Everything else goes to super.

Keys have no such treatment. LinkMovementMethod has its own key support: the arrow keys move a selection from link to link, and the centre or enter key calls onClick on the selected span. For a URLSpan that means the platform tries to open the URL itself. So the default action that the touch path deliberately avoids is exactly what a keyboard user gets, and linkClickListener never hears of it. Every HtmlTextView installs the shared INSTANCE as its movement method, so the gap applies to all of them.

The natural hook is handleMovementKey, the protected method in which LinkMovementMethod itself deals with these two keys. Overriding it leaves arrow navigation and scrolling to the superclass, and I only step in at the moment of activation. Overriding onKeyDown instead would mean working out the movement meta state that the base class already passes in. Replacing the URLSpans with custom spans would cover both inputs, but that belongs to whatever builds the text and would change far more than this movement method.

Both paths must agree on which URLs are accepted and which view receives them, so I don't want a second copy of the c0 checks. I move that block as it stands into a private static helper, openLink, taking the widget and the URL. The order of the checks, the cast of the static listener and the instanceof choice all stay the same, so a tap still gives what it gives today. The touch path only swaps the inline block for a call, with its comment about returning true still in place behind it.

The key condition should match the presses on which the superclass would click: KEYCODE_DPAD_CENTER or KEYCODE_ENTER, no modifiers, ACTION_DOWN, and a repeat count of 0. The last part matters for a held key. The first event has repeat count 0 and opens the link; a later one with repeat count 3, say, fails the condition and goes to super, which does not click on repeats either. Enter with a modifier such as Ctrl also goes to super as before.

Take a link whose span covers offsets 10 to 18, with a URL the c0 checks accept, selected with the arrow keys. Today nothing in this class handles the enter press, so the superclass calls onClick on the span and linkClickListener is not invoked. With the override, the selection ends are 10 and 18, the lookup over that range finds one URLSpan, openLink invokes linkClickListener with its URL, and the method returns true. Selection ends can also come in reverse order, so I pass Math.min and Math.max; 18 and 10 then look up the same range. With nothing selected, both ends are -1, they are equal, and the press falls through to super.

I ask for exactly one URLSpan in the selection rather than taking the first of several. A tap points at one offset, but a selection can stretch over two links, and opening whichever comes first would be a guess. In that case super decides, as it does now. A link with a URL that the checks reject is different: one span is found, so the press is consumed without calling the listener, just as the touch path does. That is a visible change, since the default onClick runs for it today, but it follows from wanting keys and taps to act alike. A selected link scrolled out of the text view's own viewport is also opened, where the superclass probably ignores it; I accept that, because the selection still says which link is meant.

Some comments need to follow. The header says that only taps on a link are consumed, the class comment speaks of the tapped HtmlTextView, and the comment on listener speaks of the touched widget. All three become too narrow once keys use the same route. The static fallback keeps its meaning, because openLink applies it to either input.

Tests should pin down that enter and centre each invoke linkClickListener once with the URL of the selected link, and that a repeated event does not invoke it again. A rejected URL should be consumed silently, while an empty selection and one covering two links should reach the superclass. A tap on the same link should still produce a single call with the same URL, which guards the move into the helper.

@@ -1,15 +1,18 @@
 /*
  * On a finger lift, maps the touch point to a character offset in the text layout and looks up URL
  * spans there. For a URL that passes the o_2.c0 checks, it calls the chosen HtmlTextView's
- * linkClickListener. Taps on any link span are consumed, and all other events fall through to
+ * linkClickListener. The centre and enter keys do the same for a single selected link. Taps and
+ * these key presses are consumed for any link span, and all other events fall through to
  * LinkMovementMethod.
  */
 package nl.ixveno.app.ui.common.text;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -18,13 +21,13 @@
 import links.HtmlLinkListener;
 
 /**
- * Link movement method shared by all HtmlTextView instances, sending matching URLs to the tapped
- * HtmlTextView, or else to the view behind the static listener.
+ * Link movement method shared by all HtmlTextView instances, sending matching URLs of tapped or
+ * key-activated links to their HtmlTextView, or else to the view behind the static listener.
  */
 public final class LinkClickMovementMethod extends LinkMovementMethod {
     /**
      * Each HtmlTextView constructor sets this field. It is read only as a fallback when the
-     * touched widget is not an HtmlTextView.
+     * widget holding the link is not an HtmlTextView.
      */
     public static LinkClickMovementMethod.LinkClickListener listener;
 
@@ -62,19 +65,7 @@
             }
 
             if (hasLink) {
-                String url = links[0].getURL();
-                // Only web, phone and mail links are forwarded; any other link span just consumes the tap.
-                if (o_2.c0(url, "https", false)
-                 || o_2.c0(url, "tel", false)
-                 || o_2.c0(url, "mailto", false)
-                 || o_2.c0(url, "http", false)
-                 || o_2.c0(url, "www", false)) {
-                    HtmlLinkListener linkListener = (HtmlLinkListener) listener;
-                    int defaultZero = HtmlTextView.defaultZero;
-                    HtmlTextView view = widget instanceof HtmlTextView
-                            ? (HtmlTextView) widget : (HtmlTextView) linkListener.view;
-                    view.linkClickListener.invoke(url);
-                }
+                openLink(widget, links[0].getURL());
 
                 // Returning true skips LinkMovementMethod's own handling, so the URLSpan's default
                 // onClick does not run.
@@ -84,4 +75,42 @@
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    @Override
+    protected final boolean handleMovementKey(TextView widget, Spannable buffer, int keyCode,
+            int movementMetaState, KeyEvent event) {
+        // Only the first, unmodified press counts, so holding the key does not reopen the link.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && KeyEvent.metaStateHasNoModifiers(movementMetaState)
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            int start = Selection.getSelectionStart(buffer);
+            int end = Selection.getSelectionEnd(buffer);
+            // The arrow keys select the text of a link; with nothing selected, both ends are equal.
+            if (start != end) {
+                URLSpan[] links = (URLSpan[])buffer.getSpans(
+                        Math.min(start, end), Math.max(start, end), URLSpan.class);
+                if (links.length == 1) {
+                    openLink(widget, links[0].getURL());
+                    return true;
+                }
+            }
+        }
+
+        return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event);
+    }
+
+    private static void openLink(TextView widget, String url) {
+        // Only web, phone and mail links are forwarded; for any other link nothing happens here.
+        if (o_2.c0(url, "https", false)
+         || o_2.c0(url, "tel", false)
+         || o_2.c0(url, "mailto", false)
+         || o_2.c0(url, "http", false)
+         || o_2.c0(url, "www", false)) {
+            HtmlLinkListener linkListener = (HtmlLinkListener) listener;
+            int defaultZero = HtmlTextView.defaultZero;
+            HtmlTextView view = widget instanceof HtmlTextView
+                    ? (HtmlTextView) widget : (HtmlTextView) linkListener.view;
+            view.linkClickListener.invoke(url);
+        }
+    }
 }
